The sync callback hands every per-database event to the session listener with the database id stripped off. The listener is told that "a database" started, ended or expects some number of changes. It cannot tell which one, even though the interface itself says the UI should wait until all databases are done. Each client therefore has to do its own counting, which is error-prone when there are several databases. A later report for the same database should also replace that database's earlier count rather than add to it.

The callback should keep this bookkeeping itself. Listeners that opt in should learn when every started database has finished, and the combined expected server and client change counts across databases. Existing listeners must keep working unchanged.

The callback already receives a `databaseId` with every per-database event: `onDatabaseSynchronizationStart`, `onDatabaseSynchronizationEnd`, `onNumberOfChanges` and `onNumberClientChanges`. It throws that id away and forwards only a bare `startDatabase()`, `endDatabase()`, or a single integer to `onNumberOfExpectedChanges` or `onNumberExpectedClientChanges`. Yet the interface's own documentation says a listener "typically need[s] to wait until all databases finish transfer before waking up the UI". The one piece of information needed for that, which database is reporting, never reaches the listener.

A listener today can at best keep a counter that goes up on `startDatabase` and down on `endDatabase`. That breaks as soon as a start is delivered twice for the same database, or an end arrives for a database whose start was never seen. The second case is realistic: `onSynchronizationJoin` exists precisely because a client can attach to a synchronization that is already running. The change counts have the same problem. With two databases reporting 10 and 5 expected changes, the listener receives 10 and then 5 and cannot know whether to add them or treat the second as a replacement. If database 1 later reports 12, a summing listener shows 27 instead of the correct 17.

The callback is the only place that sees the ids, so it is the right place to do the bookkeeping. I want it to keep a set of databases that have started but not yet ended, plus one map per direction from database id to the latest server or client change count. Keeping the latest value per id makes a repeated report for the same database replace the old figure. Summing the map values gives a total that is correct regardless of order.

The obvious move is to add the new notifications to `OnSessionListener` itself, but that interface has at least one implementer in the program, the client API's sync interface implementation. Every implementer would stop compiling until it gained the new methods. Instead I add an optional sub-interface, `OnDatabaseProgressListener extends OnSessionListener`, with `onAllDatabasesFinished()` and `onExpectedChangesTotal(int serverChanges, int clientChanges)`. The callback checks `mSessionListener instanceof OnDatabaseProgressListener` before delivering either one. Existing listeners see exactly the calls they see today, in the same order. An `instanceof` check is also false for null, so the new delivery paths need no separate null handling.

I leave the existing null behaviour alone. The comment in `onDatabaseSynchronizationStart` notes that this call does not check `mSessionListener` for null while the counter events do. That asymmetry is out of scope here, and the comment stays accurate because I do not add a check to the existing call. The same holds for `onDatabaseSynchronizationEnd` and the two change-count methods: their existing listener calls are untouched, and the new work happens before or after them.

Concurrency matters. This class is an AIDL stub, so its methods run on binder threads and two databases can plausibly report at the same time. `HashSet` and `HashMap` are not safe for that, so every access goes through a private `mLock`. The listener is never called while holding the lock. In the end handler, for example, I compute whether this removal emptied the set inside the synchronized block, store the result in a local, and notify after leaving the block. That keeps a listener that calls back into the callback from deadlocking, and keeps lock hold times short.

Ordering within each handler follows what the file already does elsewhere. `onItemsReceived` updates the session before telling the listener, and `onSynchronizationStop` stores the result before notifying. In the same spirit, the start handler records the database before calling `startDatabase()`, so a listener that queries the new `getActiveDatabaseCount()` inside that callback already sees the database counted. The end handler removes the database first, then calls `endDatabase()`. It delivers `onAllDatabasesFinished()` afterwards, so the per-database end comes before the aggregate one. The change-count handlers store the value, make the existing call, and then deliver the total.

`onAllDatabasesFinished()` fires only when `mActiveDatabases.remove(...)` returns true and the set is then empty. An end for an unknown id, or a duplicate end, removes nothing and therefore cannot trigger a spurious "all finished". A duplicate start is harmless because the set holds the id only once. The join case still needs handling: a client that joins mid-run may see ends without starts, or may never see the end of a database it did see start. If `onSynchronizationStop` arrives while databases are still registered, I clear the set and deliver `onAllDatabasesFinished()` before `onSynchronizationExited`. A UI waiting on the aggregate event therefore cannot be left hanging past the end of the run. If the set is already empty at stop, nothing extra is delivered, so the "all finished" event is not sent twice.

State must not leak between runs, because the same callback instance can plausibly be registered for more than one synchronization. `onSynchronizationStart` therefore clears the set and both maps before it notifies `onSynchronizationJoined`. `onSynchronizationJoin` delegates to `onSynchronizationStart`, so joins reset the same way. The existing comment there, that the listener is notified before the session's `start()`, stays true: the reset happens before the notification and the call to `mSession.start()` stays last.

Two walkthroughs make the difference concrete. Suppose databases 1 and 2 both start, then 1 ends, then 2 ends. Today the listener sees `startDatabase`, `startDatabase`, `endDatabase`, `endDatabase` and must infer the rest. With the new code, `getActiveDatabaseCount()` reads 1, then 2, then 1, then 0, and only the final end triggers `onAllDatabasesFinished()`. For the counts, suppose database 1 reports 10 server changes, database 2 reports 5, and database 1 then reports 12. Today the listener receives 10, 5, 12 through `onNumberOfExpectedChanges`, exactly as before. An opted-in listener additionally receives totals of (10, 0), (15, 0) and (17, 0). Client counts behave identically through the second map.

Both change-count handlers compute both totals, so the listener always gets a consistent pair rather than one updated half. Summing happens under the lock in a small static helper. The totals are plain `int`s, which matches the existing `onNumberOfExpectedChanges(int)` signature. I see no reason to widen them. Reads of the maps for the totals happen under the lock, but delivery happens outside it, as with the end event.

Documentation needs to follow the change. The class comment now says that database bookkeeping is done here. The `startDatabase` documentation in `OnSessionListener` should point to `OnDatabaseProgressListener` instead of leaving the reader to do the waiting alone. The new interface methods explain exactly when they fire, including the stop-with-open-databases case, so nobody relies on `onAllDatabasesFinished()` arriving only from an end event.

A test should drive the stub directly with a listener that records calls. It should check that overlapping starts and ends produce exactly one `onAllDatabasesFinished()` after the last end. It should check that an unknown or duplicate end produces none, and that a stop with one database still open produces one before `onSynchronizationExited`. It should check that repeated count reports for the same id replace rather than add, giving 10, 15, 17 in the example above. It should check that a second `onSynchronizationStart` resets the active count to 0. Finally, a plain `OnSessionListener` should receive exactly the same sequence of calls as it does today.

@@ -1,12 +1,21 @@
 package se.melterel.contactsync.sync.listener;
 
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import se.melterel.contactsync.log.Log;
 import se.melterel.contactsync.sync.rpc.ISyncCallback;
 
 /**
  * Helper class delivering callback events to an {@link OnSessionListener}.
+ * It also keeps track of which databases are being transferred and of the
+ * expected number of changes per database, so that an
+ * {@link OnDatabaseProgressListener} can be told when all databases are done
+ * and what the combined expected changes are.
  */
 public class SyncCallback extends ISyncCallback.Stub {
 
@@ -14,6 +23,11 @@
 
 	private final SynchronizationSession mSession;
 	private final OnSessionListener mSessionListener;
+
+	private final Object mLock = new Object();
+	private final Set<Long> mActiveDatabases = new HashSet<Long>();
+	private final Map<Long, Integer> mExpectedChanges = new HashMap<Long, Integer>();
+	private final Map<Long, Integer> mExpectedClientChanges = new HashMap<Long, Integer>();
 
 	public SyncCallback(SynchronizationSession synchronizationSession, OnSessionListener sessionListener) {
 		this.mSession = synchronizationSession;
@@ -24,6 +38,8 @@
 		/**
 		 * Called when a database transfer operation starts. You typically need
 		 * to wait until all databases finish transfer before waking up the UI.
+		 * Implement {@link OnDatabaseProgressListener} to be told when that
+		 * point is reached.
 		 */
 		public void startDatabase();
 
@@ -68,11 +84,74 @@
 	}
 
 	/**
-	 * Called when a database transfer operation starts. You typically need to
-	 * wait until all databases finish transfer before waking up the UI.
+	 * Optional extension of {@link OnSessionListener} for listeners that want
+	 * the per-database bookkeeping done for them.
+	 */
+	public interface OnDatabaseProgressListener extends OnSessionListener {
+		/**
+		 * Called once every database that reported a start has also reported
+		 * its end, or when synchronization stops while databases are still
+		 * registered as transferring.
+		 */
+		public void onAllDatabasesFinished();
+
+		/**
+		 * Called whenever a database reports its number of expected changes.
+		 * 
+		 * @param serverChanges sum of the latest server change count of each database
+		 * @param clientChanges sum of the latest client change count of each database
+		 */
+		public void onExpectedChangesTotal(int serverChanges, int clientChanges);
+	}
+
+	/**
+	 * @return number of databases that have started but not yet finished transfer
+	 */
+	public int getActiveDatabaseCount() {
+		synchronized(mLock) {
+			return mActiveDatabases.size();
+		}
+	}
+
+	private static int sum(Map<Long, Integer> counts) {
+		int total = 0;
+		for(Integer count : counts.values()){
+			total += count.intValue();
+		}
+		return total;
+	}
+
+	private void deliverExpectedTotals() {
+		if(!(mSessionListener instanceof OnDatabaseProgressListener)){
+			return;
+		}
+		int serverChanges;
+		int clientChanges;
+		synchronized(mLock) {
+			serverChanges = sum(mExpectedChanges);
+			clientChanges = sum(mExpectedClientChanges);
+		}
+		((OnDatabaseProgressListener) mSessionListener).onExpectedChangesTotal(serverChanges, clientChanges);
+	}
+
+	private void resetDatabaseState() {
+		synchronized(mLock) {
+			mActiveDatabases.clear();
+			mExpectedChanges.clear();
+			mExpectedClientChanges.clear();
+		}
+	}
+
+	/**
+	 * Called when a database transfer operation starts. The database is
+	 * recorded as transferring before the listener is told, so
+	 * {@link #getActiveDatabaseCount()} already includes it.
 	 */
 	@Override
 	public void onDatabaseSynchronizationStart(final String accountUri, final long databaseId) {
+		synchronized(mLock) {
+			mActiveDatabases.add(Long.valueOf(databaseId));
+		}
 		// Unlike the counter events, this call does not check mSessionListener for null.
 		mSessionListener.startDatabase();
 	}
@@ -82,7 +161,15 @@
 	 */
 	@Override
 	public void onDatabaseSynchronizationEnd(final String accountUri, final long databaseId) {
+		boolean allFinished;
+		synchronized(mLock) {
+			// Only an end for a known database can complete the set; duplicates are ignored.
+			allFinished = mActiveDatabases.remove(Long.valueOf(databaseId)) && mActiveDatabases.isEmpty();
+		}
 		mSessionListener.endDatabase();
+		if(allFinished && mSessionListener instanceof OnDatabaseProgressListener){
+			((OnDatabaseProgressListener) mSessionListener).onAllDatabasesFinished();
+		}
 	}
 
 	@Override
@@ -110,12 +197,21 @@
 
 	@Override
 	public void onNumberOfChanges(String accountUri, final int numberOfChanges, final long databaseId) {
+		synchronized(mLock) {
+			// A later report for the same database replaces the earlier one.
+			mExpectedChanges.put(Long.valueOf(databaseId), Integer.valueOf(numberOfChanges));
+		}
 		mSessionListener.onNumberOfExpectedChanges(numberOfChanges);
+		deliverExpectedTotals();
 	}
 
 	@Override
 	public void onNumberClientChanges(String accountUri, final int numberOfChanges, final long databaseId) {
+		synchronized(mLock) {
+			mExpectedClientChanges.put(Long.valueOf(databaseId), Integer.valueOf(numberOfChanges));
+		}
 		mSessionListener.onNumberExpectedClientChanges(numberOfChanges);
+		deliverExpectedTotals();
 	}
 
 	@Override
@@ -138,6 +234,8 @@
 	 */
 	@Override
 	public void onSynchronizationStart(String accountUri) {
+		// Database bookkeeping from an earlier run is forgotten first.
+		resetDatabaseState();
 		// The listener is notified before the session's start() runs.
 		if(mSessionListener != null){
 			mSessionListener.onSynchronizationJoined();
@@ -150,8 +248,17 @@
 	 */
 	@Override
 	public void onSynchronizationStop(String accountUri, final boolean isSuccessful) {
+		boolean unfinished;
+		synchronized(mLock) {
+			// Databases whose end was never reported are closed here so nobody keeps waiting.
+			unfinished = !mActiveDatabases.isEmpty();
+			mActiveDatabases.clear();
+		}
 		// The result is stored before listeners are notified, so they read the final state.
 		mSession.setSuccessful(isSuccessful);
+		if(unfinished && mSessionListener instanceof OnDatabaseProgressListener){
+			((OnDatabaseProgressListener) mSessionListener).onAllDatabasesFinished();
+		}
 		if(mSessionListener != null){
 			mSessionListener.onSynchronizationExited(isSuccessful);
 		}
